How often the settings screen shows an interstitial is fixed at every third creation, so it cannot be tuned without a new release. The frequency should come from the existing remote config, defaulting to three, and the Up button should agree with back on when an ad is due.

Today the threshold 3 is written into the code twice, with two different meanings. onBackPressed shows an ad once getAdsCount() is 3 or more. onOptionsItemSelected only skips the rating dialog when the count is exactly 3 (getAdsCount() != 3). If the count ever passes 3, for example because Main or Prefs was created again before a back press reset it, Up shows the rating dialog even though an ad is due. There is also no way to change the frequency. The back path already reads ConfigValues.getDouble("iskip", 0.0), so the remote config source is in reach.

I want one accessor, getAdsInterval(), that reads an "ads_interval" config entry with 3.0 as the default, truncates it to an int, and never returns less than 1. A non-positive or fractional value must not disable the counter or make every back press show an ad. Both call sites use it: onBackPressed compares getAdsCount() >= adsInterval in both branches, and the Up path shows the dialog only while getAdsCount() < getAdsInterval(). I prefer this to a new shared-preferences key. Nothing in this screen would write such a key, while the config already supplies iskip. Using the same "due" test in both places also removes the == versus >= mismatch.

Examples. Take isNeedRate true, launchCount 5 and adsCount 4. Up currently shows the rating dialog and returns the superclass result. With no config entry (interval 3) it now goes back instead, because 4 is not below 3. With "ads_interval" set to 5 and adsCount 3, back currently shows an interstitial and resets the counter. Under the new lines nothing happens until the count reaches 5. With the entry absent, counts 0 through 3 behave exactly as before in both methods.

The comments that mention a fixed three need updating: the class header, the Up comment and the onBackPressed comment. A test should pin the default. With no config entry and adsCount 3, back should still show interstitialAd and zero the counter. With adsCount above 3, Up should go back rather than open the rating dialog. A configured value of 0 should behave like 1.

@@ -3,8 +3,9 @@
  * the content area, and it sets the action bar icon and an up arrow. Like Main, it increments
  * launchCount while rating is wanted and always increments adsCount. It starts the Mobile Ads SDK,
  * requests an interstitial with an InterstitialLoadCallback for this activity, and preloads a
- * second interstitial from the promo library. On back, once adsCount is 3 or more, the counter
- * resets to 0 and interstitialAd is shown when non-null, otherwise the promo interstitial.
+ * second interstitial from the promo library. On back, once adsCount reaches the interval set by
+ * the "ads_interval" config entry (3 when absent), the counter resets to 0 and interstitialAd is
+ * shown when non-null, otherwise the promo interstitial.
  */
 package com.selladex.WildSunset.lwp;
 
@@ -175,11 +176,12 @@
         int id = item.getItemId();
         if (id == android.R.id.home){
             // Up shows the rating dialog when rating is wanted, launchCount is 4 or more and
-            // adsCount is not exactly 3, and it still returns the superclass result; with adsCount
-            // at 3 it goes back instead, so the due interstitial is shown rather than the dialog.
+            // adsCount is below the ads interval, and it still returns the superclass result; once
+            // adsCount reaches the interval it goes back instead, so the due interstitial is shown
+            // rather than the dialog.
             if(getSharedPreferences(SettingsManager.getDefaultName(this), 0).getBoolean("isNeedRate", true)
                         && getSharedPreferences(SettingsManager.getDefaultName(this), 0).getInt("launchCount", 0) >= 4
-                        && getAdsCount() != 3){
+                        && getAdsCount() < getAdsInterval()){
                 new RateApp(this).showDialog();
             } else {
                 onBackPressed();
@@ -191,15 +193,16 @@
 
     @Override
     public final void onBackPressed(){
-        // Back handling runs first; the counter is then zeroed before the ad is shown, so three
-        // more creations of Main or Prefs are needed before the next one.
+        // Back handling runs first; the counter is then zeroed before the ad is shown, so as many
+        // more creations of Main or Prefs as the ads interval are needed before the next one.
         super.onBackPressed();
-        if(getAdsCount() >= 3 && interstitialAd != null){
+        int adsInterval = getAdsInterval();
+        if(getAdsCount() >= adsInterval && interstitialAd != null){
             getSharedPreferences(SettingsManager.getDefaultName(this), 0)
                     .edit().putInt("adsCount", 0).apply();
             interstitialAd.show(this);
         }
-        else if(getAdsCount() >= 3 && appBrain != null){
+        else if(getAdsCount() >= adsInterval && appBrain != null){
             getSharedPreferences(SettingsManager.getDefaultName(this), 0)
                     .edit().putInt("adsCount", 0).apply();
             // The skip value comes from the "iskip" config entry, 0.0 when absent, and is passed
@@ -215,4 +218,13 @@
     public final int getAdsCount(){
             return getSharedPreferences(SettingsManager.getDefaultName(this), 0).getInt("adsCount", 0);
     }
+
+    /**
+     * Number of Main or Prefs creations between interstitials, from the "ads_interval" config
+     * entry; 3 when absent, and never less than 1.
+     */
+    public final int getAdsInterval(){
+            int interval = (int) ConfigValues.getDouble("ads_interval", 3.0);
+            return Math.max(interval, 1);
+    }
 }
